A parasite node lets callers append a host to its plain or reconstruction associations, but not swap one host for another. Whoever prunes the host tree must remove the old host, check whether its successor is already there and append it, which loses its position. The node should offer this swap for both kinds of association, keeping the position and never introducing a duplicate.

The node's own support for changing one association is append only. addAssociations passes the host straight to List.add, and its comment says there is no duplicate check; addReconstructionAssociations does the same on the other list. Anything beyond that means taking the raw list from the getter and working on it from outside. InputCophylogeny does part of this already: for a deleted host that is not a leaf, it checks whether the reconstruction associations contain the host's first child. That is one half of a swap, and the rule behind it belongs next to the lists.

Take associations A, B, C where B is to give way to D. With what the node offers now, a caller removes B through the getter and calls addAssociations(D), which gives A, C, D, so D lands at the end. If the list is A, B, D, the same steps give A, D, D unless the caller remembers to check first. With the new methods the first case gives A, D, C and the second gives A, D. Order is worth keeping because NexusSerializer walks both lists when it writes a file, so a moved host probably shows up as a moved entry there.

I add replaceAssociations and replaceReconstructionAssociations as thin public methods over one private helper, so the two lists cannot drift apart in behaviour. The alternative is to make the add methods refuse duplicates, but that changes what existing callers get back from them and still does nothing about position. The add methods therefore stay exactly as they are, and the new names follow their plural form.

Since appending allows duplicates, the old host can occur more than once. The helper notes the first index, removes every occurrence, and then inserts the new host at that index only if the list does not hold it already. All other occurrences of the old host lie behind the first, so removing them does not shift the index. This order also covers replacing a host with itself: it is taken out and put back in its place, where testing for the new host before the removal would have dropped it altogether. Copies of the new host that were there beforehand are left alone. If the old host is absent, the list is untouched and the result is false.

The helper changes the live list, so a caller must not call it while iterating over that same list. Switching the pruning code over to these methods is a separate step, and its exact conditions still have to be checked first. A test should pin down the two examples above for both kinds of association, an old host that occurs twice, a host replaced by itself, and an absent old host returning false with the list unchanged. It should also confirm that replacing in one list leaves the other as it was.

@@ -60,6 +60,14 @@
 		return this.associations.add(container);
 	}
 
+	/**
+	 * Puts newHost at the position of oldHost. If newHost is already associated, oldHost is only
+	 * removed. Returns false and changes nothing when oldHost is not associated.
+	 */
+	public boolean replaceAssociations(InputHostNode oldHost, InputHostNode newHost) {
+		return replaceHost(this.associations, oldHost, newHost);
+	}
+
 	public List<InputHostNode> getReconstructionAssociations() {
 		return this.reconstructionAssociations;
 	}
@@ -70,6 +78,28 @@
 
 	public boolean addReconstructionAssociations(InputHostNode container) {
 		return this.reconstructionAssociations.add(container);
+	}
+
+	/**
+	 * Same as replaceAssociations, but for the reconstruction associations.
+	 */
+	public boolean replaceReconstructionAssociations(InputHostNode oldHost, InputHostNode newHost) {
+		return replaceHost(this.reconstructionAssociations, oldHost, newHost);
+	}
+
+	private static boolean replaceHost(List<InputHostNode> hosts, InputHostNode oldHost, InputHostNode newHost) {
+		int index = hosts.indexOf(oldHost);
+		if (index < 0) {
+			return false;
+		}
+
+		while (hosts.remove(oldHost)) {
+			// the same host may have been added more than once
+		}
+		if (!hosts.contains(newHost)) {
+			hosts.add(index, newHost);
+		}
+		return true;
 	}
 
 	/**
